Hexin pages always get the custom status bar strip and a content area pushed down by its height. A page that wants its own header image or video to run up to the top edge of the window cannot get that: even a transparent strip leaves an empty band above the content. Let a page hide the strip and take the space back, then show it again later. The choice must survive later set-up and reset calls, including when the strip is rebuilt. Pages that never ask for this must look as they do today.

The content area is pushed down in two places, and both do it unconditionally. statusTranslucent sets the content view's top padding to statusBarHeight just before its last step, the icon style, and resetStatusBarState sets the same padding again before making the background opaque. Neither asks whether the strip, the TextView with id status_textView, is meant to be on screen. A page can recolour the strip, but it has no way to give up the room reserved for it.

Transparency does not help here. If the strip's background has alpha 0, the padding is still statusBarHeight, so the page's own header starts below an empty band. The missing piece is one operation that changes the strip and the padding together, because hiding only one of them leaves either a gap or a strip drawn over the page's content.

I add a public method, setStatusBackgroundVisible, that takes the activity and a boolean. It has the same shape as the changeStatusBackground overloads: the API 19 check, the null activity check, then a quiet return when the decor view or the strip is absent. It sets the view to VISIBLE or GONE and then sets the content padding to match. It does not touch the real system status bar or its icons; only the app-owned strip and the space under it change.

The choice has to be remembered somewhere, since later calls must respect it. The header mentions a map that holds a boolean per context, and I could store the choice there. I prefer not to: that boolean already has readers of its own, probably with a different meaning, and a second record could drift from what is on screen. The view's own visibility is already per window and disappears with the window, so it is the simplest single source of truth.

Both existing padding calls then need the same rule, so I put it in a small private helper, setContentPadding. It uses 0 when the strip is GONE and the given height otherwise. statusTranslucent and resetStatusBarState keep computing statusBarHeight as they do now and pass it in, so the strip and the padding still work from one number. Only GONE counts as hidden; an INVISIBLE strip keeps its space, which matches how Android treats the two values.

The subtle part is the branch in statusTranslucent that removes the strip and builds a new one when its height does not match. A new TextView starts out VISIBLE, so a hidden strip would reappear there, and the padding would return with it. I read the visibility from the old view just before it is replaced and set it on the new one. This probably also covers a strip hidden before its first layout, when its measured height is unlikely to match the bar yet.

Take a bar of 72 px. Today the content padding is (0, 72, 0, 0) after statusTranslucent and again after resetStatusBarState, whatever the page would like. With the new method, passing false makes the strip GONE and the padding (0, 0, 0, 0). A following resetStatusBarState still sets the background alpha to 255, but the padding stays at 0 because the strip is still GONE. Passing true then restores the strip and a top padding of 72.

For a second case, say the strip is hidden and the bar height changes from 72 to 96, so the replacement branch runs. The present lines build a visible strip and pad the content by 96. With the change the new strip is sized for 96 but stays GONE, and the padding is 0. Showing it afterwards gives a 96 px strip and 96 px of padding, so nothing is left over from the old size.

A page that never calls the method keeps a strip that is VISIBLE from creation, so the helper gives it statusBarHeight exactly as before. The one thing I still want to check is whether other code looks up status_textView and sets it to GONE by itself: such a page keeps its padding today and would lose it at the next set-up or reset. Several comments also stop being true as they stand, namely the header, the one saying the strip height and the padding stay equal, and the one saying the padding offsets content under the bar, so I reword each.

A test should hide the strip, run statusTranslucent and resetStatusBarState, and check that the view stays GONE and the top padding stays 0. It should then show the strip and expect the bar height again. A separate case should force a rebuild while the strip is hidden, since that is where a careless version would lose the choice. Finally, a call on an activity without the strip should leave its padding untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes the system status bar see-through on Hexin activities and paints its colour with an
  * app-owned TextView, id status_textView, added to the decor view. The content view is padded down
- * by the status bar height. statusTranslucent creates or replaces that view and sets the icon
- * style from the theme. The changeStatusBackground overloads and resetStatusBarState restyle the
- * same view later and do nothing when it is absent. A separate map remembers a boolean per context
+ * by the status bar height while that view is shown, and not at all while it is hidden.
+ * statusTranslucent creates or replaces the view, keeping its visibility, and sets the icon style
+ * from the theme. The changeStatusBackground overloads and resetStatusBarState restyle the same
+ * view later, setStatusBackgroundVisible shows or hides it, and all of them do nothing when it is
+ * absent. A separate map remembers a boolean per context
  * through weak references.
  */
 package com.evtanix.util;
@@ -115,7 +117,7 @@
             }
 
             // The same height sizes the custom view and the content padding below, so the two stay
-            // equal.
+            // equal while the view is shown. A hidden view gets no padding.
             int statusBarHeight = HexinUtils.getStatusBarHeight(activity);
             //获取自定义的statusBar
             TextView status_textview = (TextView) decorView.findViewById(R.id.status_textView);
@@ -144,9 +146,13 @@
                 }
                 //高度不符时新建Textview并添加
                 if(needToAddTextView) {
+                    // A new view starts out visible, so the old one's visibility is carried over.
+                    // Otherwise a hidden bar would come back whenever it is rebuilt.
+                    int visibility = status_textview.getVisibility();
                     decorView.removeView(status_textview);
                     //创建自定义Textview背景,实现状态栏变色
                     status_textview = new TextView(activity);
+                    status_textview.setVisibility(visibility);
                     //设置自定义Textview属性
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     status_textview.setBackgroundColor(ThemeManager.getColor(activity, R.color.login_background));
@@ -160,7 +166,7 @@
                 status_textview.setBackgroundColor(ThemeManager.getColor(activity, R.color.login_background));
             }
             // rootView设置padding,以免View显示到statusBar上方
-            activity.findViewById(android.R.id.content).setPadding(0, statusBarHeight, 0, 0);
+            setContentPadding(activity, status_textview, statusBarHeight);
             // 改变应用程序所有者内容颜色，主要是状态栏字体颜色
             changeStatusBarContentColor(activity);
         }
@@ -225,7 +231,8 @@
         }
         // setSystemUiVisibility replaces all UI flags at once. Both branches keep
         // LAYOUT_FULLSCREEN, letting content extend under the bar, which the padding in
-        // statusTranslucent offsets. The day theme adds LIGHT_STATUS_BAR for dark icons; other
+        // statusTranslucent offsets unless the custom view is hidden. The day theme adds
+        // LIGHT_STATUS_BAR for dark icons; other
         // themes use LAYOUT_STABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ThemeManager.getCurrentTheme() == ThemeManager.THEME_DAY) {
@@ -235,6 +242,36 @@
             }
 
         }
+    }
+
+    /**
+     * 显示或隐藏自定义的statusBar,隐藏时内容延伸到窗口顶部
+     * @param activity
+     * @param visible
+     */
+    public static void setStatusBackgroundVisible(Activity activity, boolean visible) {
+        if (Build.VERSION.SDK_INT >= 19 && activity != null) {
+            ViewGroup decorView = getCurrentDecorView(activity);
+            if (decorView == null) {
+                return;
+            }
+            TextView status_textview = (TextView) decorView.findViewById(R.id.status_textView);
+            if (status_textview == null) {
+                return;
+            }
+            // The view's own visibility is the only record of the choice. statusTranslucent and
+            // resetStatusBarState read it back when they set the padding.
+            status_textview.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setContentPadding(activity, status_textview, HexinUtils.getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * 设置内容区域顶部的padding,自定义的statusBar隐藏时为0
+     */
+    private static void setContentPadding(Activity activity, TextView status_textview, int statusBarHeight) {
+        int topPadding = status_textview.getVisibility() == View.GONE ? 0 : statusBarHeight;
+        activity.findViewById(android.R.id.content).setPadding(0, topPadding, 0, 0);
     }
 
     public static ViewGroup getCurrentDecorView(Activity activity) {
@@ -279,7 +316,7 @@
                 // fully opaque (255). This undoes any lower alpha that
                 // changeStatusBackground(Activity, boolean) carried over.
                 int statusBarHeight = HexinUtils.getStatusBarHeight(currentHexinActivity);
-                currentHexinActivity.findViewById(android.R.id.content).setPadding(0, statusBarHeight, 0, 0);
+                setContentPadding(currentHexinActivity, status_textview, statusBarHeight);
                 status_textview.getBackground().setAlpha(255);
             }
         }
